The virtual ethernet bean can be read from lshwres or lssyscfg output, but of its VLAN settings only the port VLAN id and the trunk flag can be changed. IEEE 802.1Q enablement and the additional VLAN ids can only be read, and the ids come back as a raw comma-separated string that every caller has to split itself. Callers need to switch IEEE on or off and to set, add and remove additional VLAN ids, with bad values rejected at once. They also need a way to tell whether these settings were edited, without changing what isChanged reports today.

Today the bean gets its VLAN data from one of two parsers. updateVethFromLshwres copies the addl_vlan_ids attribute into m_AddlVlanIDs as a plain string. updateVethFromLssyscfg takes field 3 of the slash-separated record. In both cases the value is stored verbatim and never interpreted. m_IsIEEEVeth is set only when the input says "1". After construction, nothing in the bean can change either value. The only setters are setPortVlanId, setTrunk, setRelativeAdapterNumber and setNewSlot.

Elsewhere in the program the additional ids are treated as a comma-separated list. One page hands the string to CSVRecord and takes an array out of it. Another checks it for null or empty before building labels. So each consumer splits the string on its own, and nobody checks that the entries are numbers or valid VLAN ids. Any editing page would have to rebuild the string by hand and push it into the bean, and the bean has no way to accept it. That is the gap: the bean models an IEEE adapter but cannot be used to configure one.

I want typed access and validated mutation inside the bean. The list should be readable as sorted ints. It should be replaceable as a whole, and single ids should be addable and removable. IEEE enablement needs a setter. All of it should be tracked the way PVID changes already are, with a sticky flag that is set only when the value really differs.

The tracking can't go into isChanged. LparPropertiesBean builds its command with toCSVString(thisVeth.isChanged()), so a true result selects summary mode, and summary mode drops IEEE and the additional ids. If isChanged also became true for an additional-id edit, that call would start stripping exactly the ids that were just edited. It would also change what existing callers get for adapters that only had their PVID touched. So isChanged keeps returning m_PortVlanIdChanged alone, and the field comment saying so stays true. I add two new flags, m_IEEEVethChanged and m_AddlVlanIDsChanged, reported together by a separate isVlanConfigChanged. The command-building code will probably need to consult that second method before edits made through the bean reach the system. That is a follow-up outside this class, and the lines that call this bean today keep compiling and getting the same results.

For storage I keep m_AddlVlanIDs as the string. getAddlVlanIDs must go on returning the exact text that was parsed, and toCSVString writes that text straight into the ADDL_IDS field. Switching the field to an int array would force a reformat on every read. It would also quietly normalise data that was never touched, for example reordering "20,10". So parsing happens on demand in a private static parseAddlVlanIds. It splits on a comma with StringTokenizer, trims each entry, skips empty entries, converts with Integer.valueOf and sorts the result. The separator is a private constant so the parse and the format can't drift apart. A non-numeric entry raises CommandCallInvalidDataException with attribute name "addl_vlan_ids" and the raw string, built with the same four-argument constructor and NumberFormatException cause the two update methods already use. Null gives an empty array.

The public readers are getAddlVlanIdList and hasAddlVlanId. Both throw that checked exception because they interpret stored data, and bad data is an input problem, not a programming error. The mutators throw unchecked exceptions for bad values instead. IllegalArgumentException, already used in the constructors for a null record, covers a bad id. IllegalStateException covers adding ids to an adapter that is not IEEE.

Validation belongs in one private checkAddlVlanId. It requires MIN_VLAN_ID ≤ id ≤ MAX_VLAN_ID, with public constants 1 and 4094, and it rejects an id equal to m_PortVlanId. setAddlVlanIds clones and sorts its argument, so the caller's array is left alone and duplicates sit next to each other. It then rejects a non-empty list while m_IsIEEEVeth is false and checks every entry, comparing each with its neighbour to catch repeats. Only after all of that does it compare against the current list. When the current string can't be parsed, the comparison counts as a difference. Only a real difference sets m_AddlVlanIDsChanged and rewrites m_AddlVlanIDs through formatAddlVlanIds. An unchanged list therefore leaves the original string, null or "" included, exactly as it was.

The IEEE rule follows from toCSVString. It writes ADDL_IDS only when m_IsIEEEVeth is true and summary is false. Ids added to a non-IEEE adapter would be silently thrown away on output, so refusing them early is better than losing them. Clearing the list, with null or an empty array, is always allowed. setIEEEVeth(false) keeps the stored ids, mirroring how setTrunk(false) keeps the priority. They simply stop being written until IEEE is switched back on.

addAddlVlanId and removeAddlVlanId both go through setAddlVlanIds, so all the checks and the change flag live in one place. The add builds current plus one and lets the duplicate check catch an id already present. The remove filters the id out and returns early if it wasn't there, so no flag is set. One edge case: stored data that already breaks the rules, say duplicate entries or ids on a non-IEEE adapter. A remove on such data can still throw, because the remaining list is checked again. I accept that. It shows the inconsistency rather than writing it back.

The same reasoning gives setPortVlanId a guard. Setting a PVID that already appears among the additional ids now throws IllegalArgumentException. If the stored ids can't be parsed, the guard treats the list as empty, so setting a PVID never fails on bad data it has nothing to do with. The guard is skipped entirely when m_AddlVlanIDs is null. That covers the adapters built by the (long, int) constructor, which is what LparPropertiesBean uses before it calls newVeth.setPortVlanId(vlanId), so that path behaves as before.

Two examples. Take an adapter read from lssyscfg with IEEE 1, PVID 1 and field 3 "20,10". Today getAddlVlanIDs returns "20,10", and the only way to add 30 is to rebuild the string outside the bean, which the bean can't even accept. With the new lines, getAddlVlanIdList returns {10, 20}. addAddlVlanId(30) stores "10,20,30", isVlanConfigChanged becomes true, isChanged stays false, and toCSVString(false) writes ADDL_IDS "10,20,30". On the same adapter, addAddlVlanId(1) fails because 1 is the PVID, and addAddlVlanId(5000) fails the range check; neither changes the string. On a fresh adapter from the (long, int) constructor, addAddlVlanId(10) throws IllegalStateException until setIEEEVeth(true) has been called.

The imports grow by ArrayList, Arrays, List and StringTokenizer. All are standard, and raw List fits the file's pre-generics style of raw Hashtable and raw Comparable. clone stays a shallow super.clone. The new fields are booleans and m_AddlVlanIDs is still an immutable String, so clones never share mutable state. The class comment and the toCSVString comment get a sentence each saying what can now be edited and that ids are written only for IEEE adapters.

Tests should pin down several things. The parsed list comes back sorted and ignores empty entries and spaces. A non-numeric entry raises CommandCallInvalidDataException naming addl_vlan_ids. Setting the same ids in a different order sets no flag and keeps the original string. Ids out of range, duplicated, or equal to the PVID are refused without side effects. Adding ids to a non-IEEE adapter is refused. Removing an absent id does nothing. setPortVlanId refuses a clash with an additional id but works on a blank adapter. isChanged reflects only PVID changes while isVlanConfigChanged reflects only IEEE and additional-id changes. The toCSVString output for an unedited adapter must be byte-for-byte what it is now.

@@ -3,12 +3,18 @@
 import com.ibm.ios.lpm.cmdcall.CommandCallInvalidDataException;
 import com.ibm.ios.lpm.util.CSVRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * VirtualEthernetBean represents a virtual ethernet adapter.  It can be created
  * from either a line out of lshwres -resource virtualio --rsubtype slot, or from
- * the veth output of lssyscfg -attr.
+ * the veth output of lssyscfg -attr.  Besides the port VLAN id and trunk setting,
+ * IEEE enablement and the additional VLAN ids can be edited; the additional ids are
+ * checked against the VLAN id range and the port VLAN id as they are set.
  */
 public class VirtualEthernetBean extends VirtualSlotBean implements Cloneable,
 		Comparable {
@@ -30,10 +36,27 @@
 			"virtual_serial_adapters", "max_virtual_slots" };
 
 	/**
+	 * Lowest and highest VLAN ids accepted as additional VLAN ids.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	public static final int MAX_VLAN_ID = 4094;
+
+	/**
+	 * Separator between the entries of the additional VLAN id list.
+	 */
+	private static final String ADDL_VLAN_ID_SEPARATOR = ",";
+
+	/**
 	 * Set only by setPortVlanId when the value actually differs, and never cleared. It is all that
 	 * isChanged reports.
 	 */
 	private boolean m_PortVlanIdChanged = false;
+	/**
+	 * Set by setIEEEVeth and by the additional VLAN id setters when the value actually differs,
+	 * and never cleared. Reported by isVlanConfigChanged, not by isChanged.
+	 */
+	private boolean m_IEEEVethChanged = false;
+	private boolean m_AddlVlanIDsChanged = false;
 	private int m_PortVlanId;
 	private boolean m_IsTrunk = false;
 	private int m_TrunkPriority;
@@ -235,8 +258,17 @@
 	}
 
 	/**
+	 * @return true if IEEE enablement or the additional VLAN ids have been changed through the
+	 * setters of this bean. Port VLAN id changes are reported by isChanged.
+	 */
+	public boolean isVlanConfigChanged() {
+		return m_IEEEVethChanged || m_AddlVlanIDsChanged;
+	}
+
+	/**
 	 * @param summary - summary mode does not include information that will
-	 * change (IEEE enablement and additional vlans).
+	 * change (IEEE enablement and additional vlans).  Outside summary mode the
+	 * additional vlans are written only for an IEEE veth.
 	 * 
 	 * @return the string representing this veth
 	 */
@@ -297,7 +329,24 @@
 			m_TrunkPriority = 1;
 	}
 
+	/**
+	 * The port VLAN id may not equal one of the additional VLAN ids.  Additional VLAN ids that
+	 * cannot be parsed are ignored by this check.
+	 */
 	public void setPortVlanId(int portVlanId) {
+		if (m_AddlVlanIDs != null) {
+			int[] addlIds;
+			try {
+				addlIds = parseAddlVlanIds(m_AddlVlanIDs);
+			} catch (CommandCallInvalidDataException e) {
+				addlIds = new int[0];
+			}
+			if (Arrays.binarySearch(addlIds, portVlanId) >= 0) {
+				throw new IllegalArgumentException("Port VLAN id " + portVlanId
+						+ " is also an additional VLAN id");
+			}
+		}
+
 		if (m_PortVlanId != portVlanId) {
 			m_PortVlanIdChanged = true;
 		}
@@ -313,8 +362,118 @@
 		return m_AddlVlanIDs;
 	}
 
+	/**
+	 * Parses the additional VLAN ids into numbers, in ascending order.
+	 * 
+	 * @return the additional VLAN ids; an empty array if there are none
+	 * @throws CommandCallInvalidDataException if an entry is not a number
+	 */
+	public int[] getAddlVlanIdList() throws CommandCallInvalidDataException {
+		return parseAddlVlanIds(m_AddlVlanIDs);
+	}
+
+	/**
+	 * @param vlanId - the VLAN id to look for
+	 * @return true if vlanId is one of the additional VLAN ids
+	 * @throws CommandCallInvalidDataException if an entry is not a number
+	 */
+	public boolean hasAddlVlanId(int vlanId) throws CommandCallInvalidDataException {
+		return Arrays.binarySearch(getAddlVlanIdList(), vlanId) >= 0;
+	}
+
+	/**
+	 * Replaces the additional VLAN ids.  Each id must lie between MIN_VLAN_ID and MAX_VLAN_ID,
+	 * must not repeat and must not equal the port VLAN id.  A non-empty list needs IEEE
+	 * enablement, since toCSVString writes the ids only for an IEEE veth.  If the ids are the
+	 * same as the current ones, in any order, nothing changes.
+	 * 
+	 * @param vlanIds - the new additional VLAN ids; null or empty clears them
+	 */
+	public void setAddlVlanIds(int[] vlanIds) {
+		int[] newIds;
+		if (vlanIds == null) {
+			newIds = new int[0];
+		} else {
+			newIds = (int[]) vlanIds.clone();
+		}
+		Arrays.sort(newIds);
+
+		if (newIds.length > 0 && !m_IsIEEEVeth) {
+			throw new IllegalStateException(
+					"Additional VLAN ids require an IEEE virtual ethernet adapter");
+		}
+		for (int i = 0; i < newIds.length; i++) {
+			checkAddlVlanId(newIds[i]);
+			if (i > 0 && newIds[i] == newIds[i - 1]) {
+				throw new IllegalArgumentException("Duplicate additional VLAN id "
+						+ newIds[i]);
+			}
+		}
+
+		boolean same;
+		try {
+			same = Arrays.equals(newIds, parseAddlVlanIds(m_AddlVlanIDs));
+		} catch (CommandCallInvalidDataException e) {
+			same = false;
+		}
+		if (!same) {
+			m_AddlVlanIDsChanged = true;
+			m_AddlVlanIDs = formatAddlVlanIds(newIds);
+		}
+	}
+
+	/**
+	 * Adds one additional VLAN id, checked as in setAddlVlanIds.
+	 * 
+	 * @param vlanId - the VLAN id to add
+	 * @throws CommandCallInvalidDataException if the current ids cannot be parsed
+	 */
+	public void addAddlVlanId(int vlanId) throws CommandCallInvalidDataException {
+		int[] current = getAddlVlanIdList();
+		int[] newIds = new int[current.length + 1];
+		System.arraycopy(current, 0, newIds, 0, current.length);
+		newIds[current.length] = vlanId;
+		setAddlVlanIds(newIds);
+	}
+
+	/**
+	 * Removes one additional VLAN id.  Removing an id that is not in the list does nothing.
+	 * 
+	 * @param vlanId - the VLAN id to remove
+	 * @throws CommandCallInvalidDataException if the current ids cannot be parsed
+	 */
+	public void removeAddlVlanId(int vlanId) throws CommandCallInvalidDataException {
+		int[] current = getAddlVlanIdList();
+		List remaining = new ArrayList();
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] != vlanId) {
+				remaining.add(Integer.valueOf(current[i]));
+			}
+		}
+		if (remaining.size() == current.length) {
+			return;
+		}
+
+		int[] newIds = new int[remaining.size()];
+		for (int i = 0; i < newIds.length; i++) {
+			newIds[i] = ((Integer) remaining.get(i)).intValue();
+		}
+		setAddlVlanIds(newIds);
+	}
+
 	public boolean isIEEEVeth() {
 		return m_IsIEEEVeth;
+	}
+
+	/**
+	 * Switching IEEE off keeps the additional VLAN ids, but toCSVString does not write them
+	 * while IEEE is off.
+	 */
+	public void setIEEEVeth(boolean isIEEEVeth) {
+		if (m_IsIEEEVeth != isIEEEVeth) {
+			m_IEEEVethChanged = true;
+		}
+		m_IsIEEEVeth = isIEEEVeth;
 	}
 
 	public int getTrunkPriority() {
@@ -329,4 +488,68 @@
 		m_IsNewSlot = b;
 	}
 
+	/**
+	 * Checks one additional VLAN id against the VLAN id range and the port VLAN id.
+	 */
+	private void checkAddlVlanId(int vlanId) {
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("Additional VLAN id " + vlanId
+					+ " is outside " + MIN_VLAN_ID + "-" + MAX_VLAN_ID);
+		}
+		if (vlanId == m_PortVlanId) {
+			throw new IllegalArgumentException("Additional VLAN id " + vlanId
+					+ " equals the port VLAN id");
+		}
+	}
+
+	/**
+	 * Parses a separated list of additional VLAN ids.  Empty entries are skipped.
+	 * 
+	 * @param addlVlanIds - the list as read from the command line; may be null
+	 * @return the ids in ascending order
+	 * @throws CommandCallInvalidDataException if an entry is not a number
+	 */
+	private static int[] parseAddlVlanIds(String addlVlanIds)
+			throws CommandCallInvalidDataException {
+		if (addlVlanIds == null) {
+			return new int[0];
+		}
+
+		StringTokenizer tokens = new StringTokenizer(addlVlanIds,
+				ADDL_VLAN_ID_SEPARATOR);
+		List ids = new ArrayList();
+		try {
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken().trim();
+				if (token.length() > 0) {
+					ids.add(Integer.valueOf(token));
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			throw new CommandCallInvalidDataException(nfe.getMessage(),
+					"addl_vlan_ids", addlVlanIds, nfe);
+		}
+
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ((Integer) ids.get(i)).intValue();
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Joins VLAN ids into the separated form that parseAddlVlanIds reads.
+	 */
+	private static String formatAddlVlanIds(int[] vlanIds) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vlanIds.length; i++) {
+			if (i > 0) {
+				sb.append(ADDL_VLAN_ID_SEPARATOR);
+			}
+			sb.append(vlanIds[i]);
+		}
+		return sb.toString();
+	}
+
 }
